A partner preference with only a lower or only an upper limit, such as a minimum age with no maximum, is left out of the member's profile tables as if nothing were set. Show the limit that is set, marked as a minimum or maximum, so members can see what they chose. Ranges with both ends keep their present text.

When a value is a JSON object, `valueOf` reads its `FROM` and `TO` members and builds text only if both are non-null and neither equals "0". In every other case `value` stays null, which the method's own description defines as unset. A half-open range therefore cannot be told apart from no range at all. With FROM "25" and TO "30" the result is "25 - 30", but with FROM "25" and TO "0" it is null, and the lower limit the member chose is lost.

The condition already treats "0" as an open end, so I keep that reading and judge each end separately. Both ends set still gives "25 - 30". FROM "25" with TO "0" or missing gives "≥ 25", and FROM "0" with TO "30" gives "≤ 30". Both ends open still gives null. I put this in a small helper beside `valueOf`, because the three outcomes are easier to read there than nested in the object branch.

For the wording I prefer the signs to English phrases, since a phrase would belong in the string resources and would need translating. A trailing dash such as "25 - " would look like a broken value. The single characters for "at least" and "at most" also avoid a bare "<", which could be taken for markup if the text is later rendered as HTML. I write them as Unicode escapes so the source file's encoding does not matter.

`valueOf` does not know which table it serves, so a half-open range in any section that uses it gets text too, which seems right. The profile edit screen fills its partner tables through this class and needs no new call; it simply gets the extra rows. A test should pin down both ends set, each end alone with the other "0" and with the other missing, and both ends open. It should also cover an end of "-", which the recursive call already turns into null and which therefore counts as open.

@@ -336,7 +336,21 @@
         }
     }
 
-    /** The shown text of a value: a string as is, a FROM / TO range as "FROM - TO"; null when unset. */
+    /** The shown text of a range; an end that is null or "0" is open, and null means both are. */
+    private static String rangeOf(String from, String to) {
+        boolean hasFrom = from != null && !from.equals("0");
+        boolean hasTo = to != null && !to.equals("0");
+        if (hasFrom && hasTo) {
+            return from + " - " + to;
+        }
+        // With one end open, the other is shown behind a greater-or-equal or less-or-equal sign.
+        if (hasFrom) {
+            return "\u2265 " + from;
+        }
+        return hasTo ? "\u2264 " + to : null;
+    }
+
+    /** The shown text of a value: a string as is, a FROM / TO range as rangeOf gives it; null when unset. */
     private static String valueOf(JsonElement element) {
         // Both a missing member and an explicit JSON null count as unset.
         if (element == null || element.isJsonNull()) {
@@ -349,9 +363,7 @@
             JsonObject range = element.getAsJsonObject();
             String from = valueOf(range.get("FROM"));
             String to = valueOf(range.get("TO"));
-            if (from != null && to != null && !from.equals("0") && !to.equals("0")) {
-                value = from + " - " + to;
-            }
+            value = rangeOf(from, to);
         }
         // The check runs on trimmed text, so "  - " is unset too; the value returned is trimmed.
         if (value == null || value.trim().isEmpty() || value.trim().equals("-")) {
